The EIP tests only follow operations that go through: a valid bandwidth value gets applied, a free EIP gets released, and a bound EIP gets dissociated and then released. Nothing checks what happens when the user backs out. No test covers closing the bandwidth dialog without confirming, or turning down the extra prompt shown before a bound EIP is dissociated. A regression that still sends the change, or still releases the address, after the user has said no would go unnoticed. The suite should pin down that both of these ways of backing out leave the EIP exactly as it was on the server.

The class drives each EIP operation from the list row and then waits on DescribeEips until the server reflects the outcome. The bandwidth test opens the dialog by picking "Change Bandwidth" on eip-pub00002 and waiting for the latest dialog to show. It types 0 and checks that the dialog stays open with exactly one toast. It then types 5, confirms, and waits until the bandwidth reads 5. The two release tests call OperationTest.operate with "Delete", which probably picks the operation and accepts its first confirm. For the bound eip-pub00001, the test then clicks BUTTON_POSITIVE on the latest alert dialog and waits for the status to become "available" and then for the EIP to vanish.

Every one of these paths ends with the user agreeing. The two places where a user can plausibly say no have no coverage. One is the bandwidth input dialog, which can be dismissed without pressing confirm. The other is the second prompt for a bound EIP, which has a positive button and, being a confirm prompt, very probably a negative one. A slip in either place could send the change or start the release anyway. It would be a silent and costly bug, because releasing a bound address drops it from whatever it is attached to.

I want two new cases, one for each decline. I also want the header comment and the class javadoc to stop claiming that every test ends by waiting for a server-side result. The header currently says each test waits on DescribeEips until the server shows the result. That stops being true once a test asserts that nothing changed, so I will reword it to cover both the tests that go through and the ones that are declined.

The bandwidth-cancel case needs the same three opening steps as the existing bandwidth test: pick the operation, wait for a showing dialog, and take ShadowDialog.getLatestDialog(). Copying those lines would leave two places to fix if the way the dialog is reached ever changes. So I will pull them into a small private helper that takes the EIP id and returns the showing dialog. The existing test will start with that helper. Its assertions stay exactly as they are, so nothing it checks is loosened. I considered making the helper static and passing the list in, but the list is an instance field set up in setUp, so an instance method is simpler. Nothing outside the class needs the helper.

For the cancel case I read the bandwidth before opening the dialog. Then I type a value that differs from it, so the test cannot pass trivially. If the EIP already sat at 5 and I typed 5, an unchanged reading would prove nothing. Using before + 1 avoids that. It also steers clear of the 0 that the other test shows being refused, because before is at least 0 and so before + 1 is at least 1. I then call dialog.cancel(), which is what a back press or a tap outside amounts to. Cancel dismisses the dialog even if it is set non-cancelable, because that flag only governs the back key and outside taps. The test then settles, and asserts three things: the dialog is gone, no toast has been shown, and the server still reports the original bandwidth.

The toast assertion rests on the existing test. There, typing 0 and pressing confirm gives exactly one toast, which implies that opening the dialog and typing show none. Cancelling should add none either, so 0 is the right count. Take a starting bandwidth of 2 as an example. Today there is no test for this, so a bug that applies the typed 3 on cancel would leave DescribeEips reporting 3 with every test green. With the new case, the final assertEquals compares 2 with 3 and fails.

The decline case for the bound EIP mirrors releasingABoundEipDissociatesItFirst up to the prompt. I record the status of eip-pub00001 first, then call operate with "Delete" and settle 200 as that test does. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After settling I assert three things: the prompt is no longer showing, eip-pub00001 still comes back from DescribeEips, and its status string equals what it was before. Whatever the bound status is called on the server, the test compares against the recorded value and never hardcodes it.

The null check matters because of how eip() works. It uses optJSONObject(0), so a released EIP reads as null. If I went straight to after.optString("status"), a wrongly released EIP would show up as a NullPointerException. That still fails, but it says less about what went wrong. An explicit assertNotNull states the expectation, and it needs one new static import next to the other Assert imports.

Compare the two paths for eip-pub00001. Under the existing positive path, the server moves it to "available" and then removes it, so eip() returns null. Under the new negative path, nothing should be sent. eip() then returns the same object with its original status, and a later DescribeEips still lists it. If a regression dissociated anyway, the recorded status would differ from "available" and the equality check would catch it. If it released the EIP outright, the null check would catch it.

These negative checks use StandIn.settle with a short delay rather than waitFor, because there is no end state to wait for. A wrongly sent job would probably already show its first effect within that delay: the bandwidth test sees the dialog close at once, before the job runs on the server. A short settle is therefore a reasonable window. The checks do not claim that nothing could ever happen later, only that the decline sends nothing the server acts on in that window.

Nothing else changes. Recorder, which other test classes construct with their own event lists, is left alone, and so are eip() and the existing assertions. The tearDown that clears animations and stops the stand-in covers the new tests the same way. I also update the class javadoc so it speaks of declines that leave the EIP as it was, not only of operations that run to the end of their job.

@@ -2,7 +2,8 @@
  * Runs EIP operations from rows of the EIP list that setUp opens for each test. Changing bandwidth
  * goes through an input dialog that stays open with a toast for 0 and closes for 5. Deleting a
  * free EIP needs one confirm, and deleting a bound one needs a second confirm to dissociate it.
- * Each test waits on DescribeEips until the server shows the result. Recorder is an
+ * Each test that goes through waits on DescribeEips until the server shows the result; a test that
+ * declines checks that the server still shows the EIP as it was. Recorder is an
  * OperatorCallback that writes each call as a line of text into a list it is given.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork;
@@ -36,9 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** EIP operations from the EIP list's row, as a user runs them, to the end of their job. */
+/**
+ * EIP operations from the EIP list's row, as a user runs them, to the end of their job or to a
+ * decline that leaves the EIP as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EipTest {
@@ -64,11 +69,16 @@
         return StandIn.call("DescribeEips", "eips.1", id).getJSONArray("eip_set").optJSONObject(0);
     }
 
+    /** Opens the bandwidth dialog from the given EIP's row and returns it once it shows. */
+    private Dialog openBandwidthDialog(String id) throws Exception {
+        OperationTest.pick(list, id, "Change Bandwidth");
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bandwidthChangeRefusesZeroAndAppliesAGoodValue() throws Exception {
-        OperationTest.pick(list, "eip-pub00002", "Change Bandwidth");
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBandwidthDialog("eip-pub00002");
         FloatingLabelEditText input = (FloatingLabelEditText) dialog.findViewById(R.id.inputField);
         input.getInputWidget().setText("0");
         // Zero is refused: the dialog stays open and exactly one toast has been shown.
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void cancellingTheBandwidthDialogLeavesTheBandwidthAlone() throws Exception {
+        int before = eip("eip-pub00002").optInt("bandwidth");
+        Dialog dialog = openBandwidthDialog("eip-pub00002");
+        FloatingLabelEditText input = (FloatingLabelEditText) dialog.findViewById(R.id.inputField);
+        // A value other than the current one, so an unchanged bandwidth proves nothing was sent.
+        input.getInputWidget().setText(String.valueOf(before + 1));
+        // Backing out of the dialog drops the typed value: no toast, and no job reaches the server.
+        dialog.cancel();
+        StandIn.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, eip("eip-pub00002").optInt("bandwidth"));
+    }
+
+    @Test
     public void releaseRemovesAFreeEip() throws Exception {
         OperationTest.operate(list, "eip-pub00002", "Delete");
         StandIn.waitFor(() -> eip("eip-pub00002") == null);
@@ -106,6 +131,21 @@
         // the list hands the pushed status update to the operator, which then releases
         StandIn.waitFor(() -> eip("eip-pub00001") == null);
         StandIn.playOut();
+    }
+
+    @Test
+    public void decliningTheDissociatePromptKeepsABoundEip() throws Exception {
+        String before = eip("eip-pub00001").optString("status");
+        OperationTest.operate(list, "eip-pub00001", "Delete");
+        StandIn.settle(200);
+        // Turning down the extra prompt for a bound EIP stops the release before anything is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(300);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JSONObject after = eip("eip-pub00001");
+        // Still listed and still bound: neither dissociated nor released.
+        assertNotNull(after);
+        assertEquals(before, after.optString("status"));
     }
 
     /** Records what the handler reports. */
